The text-to-bean conversion hands non-blank text to BeanFactory exactly as typed. Whitespace-only text already maps to null, but a value with stray surrounding spaces, such as " 42 " in a field bound to an Integer, is probably rejected by the String constructor and surfaces as a TranslateException. Users often paste or pad values this way. I want an opt-in way to build this translator so that it trims surrounding whitespace before parsing. Existing translators must keep today's behaviour exactly, so nothing changes unless the caller asks for trimming.

Today convertToBeanValue checks whether propertyValue is null or whether propertyValue.trim() has length zero. In either case it sets sendNull and falls through to return null. Otherwise it returns BeanFactory.newInstance(beanClass, String.class, propertyValue), passing the original, untrimmed string. The blank check trims only to decide emptiness. The trimmed result is thrown away, so text with leading or trailing spaces reaches BeanFactory unchanged. For wrapper types such as Integer or BigDecimal, the String constructor rejects surrounding whitespace. That failure probably arrives as an InvocationTargetException, which the catch block turns into a TranslateException carrying the cause. From a form user's point of view, " 42 " is a valid number, and the translator refuses it.

I can't simply start passing the trimmed string for everyone. Some bean classes built from a String may treat whitespace as meaningful, for example a free-form text wrapper or a code type where padding matters. The class has no callers in the program that I know of, but it is a public translator that bindings probably construct with just a class. Silently changing what they receive would alter results for types that accept padded text today. So trimming has to be opt-in and default to off.

The smallest shape that fits the file is a second constructor taking the bean class and a boolean that enables trimming, stored in a private field. The existing one-argument constructor delegates with false, so it behaves as before. I also add a plain isTrimInput getter so a binding that receives a translator can tell how it is configured. Another option would be a setter, but the beanClass field is fixed at construction and has no setter. Keeping the new option constructor-only matches that and keeps the translator effectively immutable.

In convertToBeanValue, only the non-blank branch changes. I compute the text to hand over as propertyValue.trim() when trimming is on and propertyValue otherwise, then pass that to BeanFactory. The blank check stays as it is, so null, "" and whitespace-only text still return null without touching BeanFactory, whatever the flag says. The catch chain and the sendNull fall-through stay untouched. Every BeanFactory failure is still wrapped in TranslateException the same way, and an InvocationTargetException still contributes its cause. convertToUIValue is unaffected. Trimming applies only in the text-to-bean direction, because the bean's toString output is what the UI should show.

Examples with Integer as beanClass. Input " 42 " with the one-argument constructor is unchanged: BeanFactory gets " 42 ", the constructor probably throws NumberFormatException, and the caller sees a TranslateException wrapping it. With the new constructor and true, BeanFactory gets "42" and the method returns Integer 42. Input "   " returns null in both configurations. Input "4 2" still fails in both, because only leading and trailing whitespace is removed and interior spaces stay.

Three comments need updating. The header comment at the top of the file describes the conversion contract in detail, so it gets a sentence saying trimming is optional and off by default. The class Javadoc gets a matching line so the option is visible where the type is documented. The new field carries its own comment. The existing comment on beanClass and the "Reached only for blank input" comment remain true.

A test should cover five cases. The default constructor still fails on padded numeric text. The trimming constructor parses it to the expected value. Blank and null input return null under both settings. Interior whitespace is not collapsed. isTrimInput reports the constructor argument. Since the exception mapping is unchanged, one check that a malformed but trimmed value like "x" still produces a TranslateException with a NumberFormatException cause is enough to show the wrapping still holds on the new path.

No new imports are needed. String.trim is already used in the method, and nothing outside the standard library is added.

@@ -2,6 +2,8 @@
  * Converts a bean value to text with toString, and converts text back by asking BeanFactory for a
  * beanClass instance built from a String argument. Blank or null text maps to null, and a null
  * bean value maps to null. Every failure from BeanFactory is reported as TranslateException.
+ * Optionally, surrounding whitespace is trimmed from non-blank text before it reaches BeanFactory;
+ * this is off unless requested through the constructor.
  */
 package com.melletec.gui.binding.translators;
 
@@ -13,7 +15,8 @@
 
 /**
  * Parser Translator uses to transform <code>Object</code> value from bean to the <code>String</code> represented with
- * help of toString() method and to the opposite side
+ * help of toString() method and to the opposite side. Leading and trailing whitespace of the text can be
+ * stripped before parsing when the translator is created with trimming enabled.
  * 
  * @param <BeanClass> bean property class
  */
@@ -27,8 +30,30 @@
      */
     private Class beanClass;
 
+    /**
+     * When true, leading and trailing whitespace is stripped from non-blank text before it is passed
+     * to BeanFactory. False by default, so text reaches BeanFactory exactly as typed.
+     */
+    private boolean trimInput;
+
     public ParserValueTranslator(Class beanClass) {
+        this(beanClass, false);
+    }
+
+    /**
+     * @param beanClass class handed to BeanFactory for text-to-bean conversion
+     * @param trimInput whether non-blank text is trimmed before conversion
+     */
+    public ParserValueTranslator(Class beanClass, boolean trimInput) {
         this.beanClass = beanClass;
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * @return true if non-blank text is trimmed before it is converted
+     */
+    public boolean isTrimInput() {
+        return trimInput;
     }
 
     public String convertToUIValue(BeanClass beanValue) {
@@ -46,7 +71,8 @@
             if (propertyValue == null || propertyValue.trim().length() == 0) {
                 sendNull = true;
             } else {
-                return (BeanClass) BeanFactory.newInstance(beanClass, String.class, propertyValue);
+                String text = trimInput ? propertyValue.trim() : propertyValue;
+                return (BeanClass) BeanFactory.newInstance(beanClass, String.class, text);
             }
         }catch(IllegalArgumentException iae) {
             throw new TranslateException(iae);
